An item group reference can be built or read with any attribute values, and nothing checks them. A reference without an ItemGroupOID, without the Mandatory flag that ItemGroupRef requires, with an order number such as "0" or "abc", or with a Mandatory value other than Yes or No goes unnoticed until something downstream breaks. Two references under one parent that point at the same group or share an order number are not caught either. Callers should be able to ask a single reference, or a set of sibling references, for readable problem messages before the metadata is used or written out.

Today this class is a thin wrapper over attributes. It has typed getters and setters for ItemGroupOID, OrderNumber, Mandatory and CollectionExceptionConditionOID, a factory that sets only the OID, an empty list of recognized child elements, a copy method and a toString. None of it says whether the attributes it holds make a valid ItemGroupRef. The typed getters are also a poor basis for such a check. A stored order number that is not a number, or a Mandatory value that is neither Yes nor No, comes back from getInteger or getYesNo as whatever those helpers choose to do with bad text. That is probably null or an exception, and in either case the bad text itself is not reported.

I want two entry points. The first is an instance check, validate, that returns one message per problem in attribute order, with isValid as a shorthand for "no messages". The second is a static validateSiblings that takes the references sharing one parent, such as the references of one form. It runs validate on each reference and also reports repetitions across them. Returning a list of strings rather than throwing lets a caller gather every problem in one pass and show them together. The class has no exception types of its own for this, and failing at the first bad attribute would hide the rest.

The rules for one reference come from what the attributes mean. ItemGroupOID is the whole purpose of the element, so a missing or blank value is reported. Mandatory is a required attribute of ItemGroupRef, so a missing value is reported, and a present value must be exactly "Yes" or "No". OrderNumber is optional, but if it is present it must be a positive integer. CollectionExceptionConditionOID is optional, but a present value that is blank points at nothing and is reported.

For OrderNumber and Mandatory I read the raw text with getString instead of going through getInteger and getYesNo, because the point is to report text the typed getters cannot interpret. This relies on setInteger and setYesNo storing their values as plain attribute text under the same key. That is probably how AbstractElement works, since one attribute map is shared by all the typed accessors, but it still has to be checked. For the two OIDs the public getters already return the stored string, so I use those.

Parsing the order number goes through a small private helper that trims the text, calls Integer.parseInt, and returns null on a NumberFormatException or on a value below 1. Trimming follows the whitespace collapsing that XML applies to integer attribute values. A leading plus sign is accepted, because parseInt accepts it and it is also legal in a positive integer lexical form. A value too large for an int fails to parse and is reported. I accept that for a number meant to order a few item groups on a form. Blank detection is a second private static helper. I give both helpers deliberately specific names, isBlankValue and parsePositiveOrderNumber, so they cannot clash with a same-signature instance method that AbstractElement might already define. A static method hiding an inherited instance method would not compile.

The sibling check keeps two hash sets, one for OIDs and one for parsed order numbers. A reference whose OID or order number has already been seen gets a "more than once" message. Only non-blank OIDs and order numbers that parse take part, because a missing or malformed value has already been reported by validate, and reporting it again as a duplicate would be noise. Each message in the sibling result is prefixed with the reference's toString form, "-> Item Group (IG.DM)", so the reader can tell which reference it belongs to. The instance messages carry no prefix, because a caller of validate already holds the reference. The static method calls getString on another instance. Within the class this is fine even if getString is protected in AbstractElement, because the access goes through an expression of the subclass type.

Two examples. Today fromOid("IG.DM") yields a reference that nothing complains about. After the change, validate on it returns exactly one message, "Mandatory is missing", because fromOid leaves the flag unset. I note this in the fromOid comment so the missing flag does not surprise anyone. A reference with ItemGroupOID "IG.AE", OrderNumber text "0" and Mandatory "Yes" returns "OrderNumber '0' is not a positive integer" and nothing else, because zero parses but fails the greater-than-zero test. The order-number rule admits one more edge case. Text such as "3 " with surrounding spaces is accepted and counts as 3 in the duplicate check.

For siblings, take two references that both have ItemGroupOID "IG.DM", OrderNumber 1 and Mandatory "No". The first passes. The second produces "-> Item Group (IG.DM): ItemGroupOID 'IG.DM' is referenced more than once" followed by "-> Item Group (IG.DM): OrderNumber 1 is used more than once". A third copy would add the same two messages again, once per repetition, which is what the javadoc says.

There is a JSON side to consider. Every attribute accessor in the class carries @JsonIgnore, which suggests Jackson serializes these elements and must not see the typed views. isValid has the shape of a bean getter, so it gets @JsonIgnore too. Otherwise an extra "valid" property would appear in serialized output and change a stored format. validate is not a getter name, but I annotate it as well, in keeping with how the file treats every attribute accessor. The static method and the private helpers are not seen by Jackson.

The change adds nothing else. The attribute constants, getters, setters, factory behaviour, deepCopy, getRecognizedElements and toString keep their results. The code in the rest of the program that reads getItemGroupOid, getOrderNumber, isMandatory, getCollectionExceptionConditionOid or calls fromOid and deepCopy compiles and behaves as before. The new methods only read. Nothing is normalised or corrected in place, since rewriting attribute values during a check would be a surprise and could change saved data.

The imports grow by ArrayList, HashSet, List and Set from java.util, all standard library. The header comment and the class javadoc gain a sentence each about the new checks, so that they still describe the whole class. The fromOid comment gains the remark about Mandatory.

I considered a check that each ItemGroupOID resolves to an item group definition in the surrounding metadata version. That needs knowledge of the MetadataVersion API beyond mapping references to their OIDs, and it belongs at the version level rather than on the reference. The sibling check stays within what a list of references can tell by itself.

Tests should pin down the rules one at a time. A reference built by fromOid reports only the missing Mandatory. Order number texts "0", "-2", "abc" and "" are each reported, while "1", "+4" and " 7 " are not. Mandatory texts "Yes" and "No" pass, while "yes", "Y" and "" fail. A blank or whitespace-only condition OID is reported, and an absent one is not. A fully set reference gives an empty list and isValid is true. For siblings, tests should cover duplicate OIDs and duplicate order numbers, including " 1" matching "1". A malformed order number must be reported once, not twice. Message order must follow the input order. A test should also confirm that serializing a reference does not emit a "valid" property.

@@ -2,20 +2,28 @@
  * Points at an item group definition by OID through the ItemGroupOID attribute, with order number,
  * mandatory flag and collection exception condition OID as further attributes. It has no child
  * elements, so it is built and copied from attributes alone. ItemGroup.asReference creates one
- * through fromOid.
+ * through fromOid. validate checks the attributes of one reference and validateSiblings checks
+ * references that share a parent, each returning readable problem messages.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Link to an item group definition.
+ * <p>
+ * {@link #validate()} checks the attributes of a single reference and
+ * {@link #validateSiblings(Collection)} checks references that share one parent.
  */
 public final class ItemGroupReference extends AbstractElement {
 
@@ -27,7 +35,8 @@
     public static final String COLLECTION_EXCEPTION_CONDITION_OID_ATTRIBUTE = "CollectionExceptionConditionOID";
 
     /**
-     * Sets only ItemGroupOID; order number, mandatory flag and condition OID stay unset.
+     * Sets only ItemGroupOID; order number, mandatory flag and condition OID stay unset, so
+     * {@link #validate()} reports the missing Mandatory flag until it is set.
      */
     @Nonnull
     public static ItemGroupReference fromOid(@Nonnull final String oid) {
@@ -36,6 +45,37 @@
         return reference;
     }
 
+    /**
+     * Checks references that share one parent, such as the item group references of one form:
+     * each reference is validated on its own, and an ItemGroupOID or OrderNumber used by more than
+     * one of them is reported once per repetition. Every message is prefixed with the
+     * {@link #toString()} form of the reference it concerns.
+     *
+     * @return problem messages in the order of the given references; empty when all are valid
+     */
+    @Nonnull
+    public static List<String> validateSiblings(@Nonnull final Collection<ItemGroupReference> references) {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> oids = new HashSet<>();
+        final Set<Integer> orderNumbers = new HashSet<>();
+        for (final ItemGroupReference reference : references) {
+            for (final String problem : reference.validate()) {
+                problems.add(reference + ": " + problem);
+            }
+            final String oid = reference.getItemGroupOid();
+            if (!isBlankValue(oid) && !oids.add(oid)) {
+                problems.add(reference + ": " + ITEM_GROUP_OID_ATTRIBUTE + " '" + oid
+                        + "' is referenced more than once");
+            }
+            final Integer orderNumber = parsePositiveOrderNumber(reference.getString(ORDER_NUMBER_ATTRIBUTE));
+            if (orderNumber != null && !orderNumbers.add(orderNumber)) {
+                problems.add(reference + ": " + ORDER_NUMBER_ATTRIBUTE + " " + orderNumber
+                        + " is used more than once");
+            }
+        }
+        return problems;
+    }
+
     @Override
     @Nonnull
     public String getElementName() {
@@ -98,6 +138,43 @@
     @JsonIgnore
     public void setCollectionExceptionConditionOid(@Nullable final String oid) {
         setString(COLLECTION_EXCEPTION_CONDITION_OID_ATTRIBUTE, oid);
+    }
+
+    /**
+     * Checks this reference against the attribute rules of ItemGroupRef: ItemGroupOID and
+     * Mandatory are required, OrderNumber must be a positive integer when present, Mandatory must
+     * be Yes or No, and CollectionExceptionConditionOID must not be blank when present. Attribute
+     * text is read as stored, so values the typed getters cannot interpret are reported.
+     *
+     * @return one message per problem, in attribute order; empty when the reference is valid
+     */
+    @Nonnull
+    @JsonIgnore
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlankValue(getItemGroupOid())) {
+            problems.add(ITEM_GROUP_OID_ATTRIBUTE + " is missing");
+        }
+        final String orderNumber = getString(ORDER_NUMBER_ATTRIBUTE);
+        if (orderNumber != null && parsePositiveOrderNumber(orderNumber) == null) {
+            problems.add(ORDER_NUMBER_ATTRIBUTE + " '" + orderNumber + "' is not a positive integer");
+        }
+        final String mandatory = getString(MANDATORY_ATTRIBUTE);
+        if (mandatory == null) {
+            problems.add(MANDATORY_ATTRIBUTE + " is missing");
+        } else if (!"Yes".equals(mandatory) && !"No".equals(mandatory)) {
+            problems.add(MANDATORY_ATTRIBUTE + " '" + mandatory + "' is neither Yes nor No");
+        }
+        final String condition = getCollectionExceptionConditionOid();
+        if (condition != null && isBlankValue(condition)) {
+            problems.add(COLLECTION_EXCEPTION_CONDITION_OID_ATTRIBUTE + " is blank");
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -125,4 +202,25 @@
         return "-> Item Group (" + getItemGroupOid() + ")";
     }
 
+    private static boolean isBlankValue(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the order number the text stands for, or null when it is absent or not a positive
+     * integer.
+     */
+    @Nullable
+    private static Integer parsePositiveOrderNumber(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
